The rules help page should show white text so it reads against the transparent background. Today the white-text script runs before the help page loads, so the page never gets it, and tapping any tab reloads the page unstyled again.

In onViewCreated, the WebView is set to a transparent background and given a plain WebViewClient. Then loadUrl runs a javascript: URL that sets document.body.style.color to white. The comment beside that call says it acts on whatever document the WebView holds at that moment, which is before progressSelected loads the help page. At that point the WebView holds at most an empty document. The help URL then replaces it, and the new document never gets the style. The same happens on every tab tap, because progressSelected calls webView.loadUrl with the help URL each time. The text keeps the page's own colour, probably dark, over a transparent background that exists so the fragment layout shows through.

The script has to run after each page has loaded. WebViewClient is already set for link handling, and its onPageFinished callback fires once per finished load. Overriding it in an anonymous subclass at the same spot ties the styling to every load: the first one from progressSelected in onViewCreated and each reload from onClick. That covers more than running the script once more after progressSelected, because a javascript: URL queued right after loadUrl could still run before the new document exists. I keep loadUrl with a javascript: URL rather than switching to another evaluation API, so the call stays the same as today and works the same on older devices.

On some WebView versions, loading a javascript: URL can itself report a finished load. I skip URLs that start with "javascript:" so the callback cannot re-trigger itself in a loop. The early loadUrl in onViewCreated no longer does anything useful, so it goes, along with its comment. The setWebViewClient comment now describes the styling. No new import is needed, because WebView and WebViewClient are already imported.

Example: opening the screen with indexSelect 0 loads the help URL. Today the body text keeps the page's default colour. With the change, onPageFinished for that URL sets it to white. Tapping the Lieng tab reloads the same URL. Today it is unstyled again, and with the change it is white again. A test should check that the body colour is white after the first load and after a tab-triggered reload.

@@ -75,8 +75,17 @@
         tvRuleContent = (TextView)getView().findViewById(R.id.tvRuleContent);
         webView = (WebView)getView().findViewById(R.id.wvRule);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // to an external browser. Once each page has finished loading, a script sets its body
+        // text to white so it reads against the transparent background.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && !url.startsWith("javascript:")) {
+                    view.loadUrl("javascript:document.body.style.color=\"white\";");
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // A transparent background lets the fragment layout show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -84,9 +93,6 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        // Runs a script that sets the body text to white on whatever document the WebView holds
-        // now; this happens before progressSelected below loads the help page.
-        webView.loadUrl("javascript:document.body.style.color=\"white\";");
         btnLieng = (TextView)getView().findViewById(R.id.btnRuleLieng);
         btnSAM = (TextView)getView().findViewById(R.id.btnRuleSam);
         btnTLMN = (TextView)getView().findViewById(R.id.btnRuleTLMN);
